Loading a texture on the unsupported foil material has two side effects that hurt the rest of the renderer. It leaves the freshly loaded texture bound on whichever texture unit happens to be active, silently replacing what the caller had bound there. It also forgets the texture as soon as the call returns, so every load, including a repeated load for the same uniform, leaves a texture object alive on the GPU that nothing will ever free. Loading should leave the caller's texture binding as it found it, and only one texture per uniform name should be kept.

Today loadTexture returns early for a null path or a null or empty uniform name. Otherwise it calls GLUtils.loadTexture with the stored context and takes the texture name from tex.name.get(0). If glIsTexture says that name is valid, it calls glBindTexture on GL_TEXTURE_2D and sets nearest-neighbour min and mag filters. A BitmapLoader.BitmapLoadException is logged at SEVERE and swallowed. After that the method simply ends: the binding it made stays in place, and the TextureInfo goes out of scope without being recorded anywhere.

That ending causes the first problem. The existing comment admits that glBindTexture attaches the texture to whichever unit is currently active, but nothing puts the old binding back. A caller that had texture 7 bound on the active unit and then asks this material to load an image that comes back as texture 12 finds 12 on that unit afterwards. Any later draw that counts on 7 still being there samples the wrong image. GLUtils.loadTexture probably binds the new texture while it uploads, so the binding can change even before this method's own glBindTexture runs. If that is true, checking only around the filter calls would not be enough.

The second problem is that the texture is lost. The uniform name is checked for null or empty and then never used again. The material keeps no reference to what it loaded, and the loading deliberately bypasses the texture cache, so nothing else owns the object either. Loading "u_tex" twice creates texture 12, then texture 13, and 12 lingers for the life of the GL context with no way to delete it.

To fix the binding, I read GL_TEXTURE_BINDING_2D with glGetIntegerv into a one-element array before the try block, so the saved value comes from before GLUtils.loadTexture has any chance to bind. I put it back with glBindTexture in a finally clause. That way the restore happens on the success path, on the path where glIsTexture is false, and when a BitmapLoadException is caught. I could restore right after the two glTexParameteri calls, but that would miss whatever GLUtils.loadTexture itself leaves bound, and it would miss the failure path. The finally clause covers every exit of the try with a single line.

To fix the leak, I add a map from uniform name to texture name, held as a final field on the material. A texture that passes glIsTexture is put under its uniform name. If put returns an earlier texture that differs from the new one, I delete that earlier texture with glDeleteTextures. Keying by uniform name fits the method's signature: the caller already says which slot the image is for, and a second load for the same slot plainly replaces the first. Different uniforms keep their own textures side by side. I considered deleting the texture straight after setting its filters, but that would make loadTexture pointless. Tracking it is what the unused uniform argument suggests.

One edge case comes from combining the two fixes. If the binding saved at the start is the very texture being replaced, deleting it and then rebinding that name in the finally clause would bind a name that no longer refers to a texture, and GL would create a fresh empty object under it. So when the replaced name equals the saved binding, I reset the saved binding to 0 before the restore. That matches what GL itself does to a bound texture when it is deleted. A texture that fails glIsTexture is not stored, so a broken load never displaces a working texture for the same uniform.

With the new code, the first example leaves texture 7 bound on the active unit and keeps 12 in the map under its uniform name. In the second example, the load that yields 13 puts it under "u_tex", gets 12 back from the map and deletes it, so only 13 is alive for that uniform. The filter settings are unchanged: both are still GL_NEAREST, and they are still set only after glIsTexture succeeds. The log message and the swallowed exception also stay as they were. bindMaterialSpecificShaderUniforms, unbindMaterialSpecificShaderUniforms and isReady are not touched, so the tests that expect this material to be always ready are unaffected.

Two comments become wrong and need updating. The class header says loadTexture only loads an image and sets nearest-neighbour filtering, so it should also say that the previous binding is restored and that one texture is kept per uniform. The inline comment about glBindTexture attaching to the active unit should say that the binding is temporary. The new field needs java.util.HashMap and java.util.Map imports. glGetIntegerv, glDeleteTextures and GL_TEXTURE_BINDING_2D already come in through the static GLES20 import.

A test with a GL context should bind a known texture, call loadTexture, and check that GL_TEXTURE_BINDING_2D still reports that texture. It should repeat the check with a path that fails to load. It should also load twice for one uniform name and confirm with glIsTexture that the first texture is gone and the second is still valid. A final case should load the same uniform while its own current texture is bound, and expect binding 0 afterwards.

@@ -2,7 +2,8 @@
  * Renders a foil type with no dedicated look, using the plain-colour shader with no environment
  * contribution. Its program is compiled directly through GLUtils with the stored context rather
  * than taken from the shader cache. Binding and unbinding do nothing, and isReady is always true.
- * loadTexture loads an image synchronously and sets nearest-neighbour filtering on it.
+ * loadTexture loads an image synchronously and sets nearest-neighbour filtering on it, restores the
+ * texture binding it found and keeps one texture per uniform name, deleting the one it replaces.
  */
 package com.meldenex.common.gl.materials;
 
@@ -18,6 +19,8 @@
 import com.meldenex.common.model.ColourCard;
 import com.meldenex.common.utils.BitmapLoader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,8 @@
 public class UnsupportedFoilMaterial extends BaseFoilMaterial {
     private static final Logger LOG = Logger.getLogger(UnsupportedFoilMaterial.class.getName());
     private final Context context;
+    // Texture names loaded through loadTexture, keyed by the uniform they were loaded for.
+    private final Map<String, Integer> loadedTextures = new HashMap<>();
 
     public UnsupportedFoilMaterial(Context context, TextureCache textureCache, ShaderCache shaderCache, ColourCard card,
                                    float windowWidth, float windowHeight) {
@@ -54,22 +59,38 @@
             return;
         }
 
+        // The binding of the active texture unit is saved before loading, because loading itself
+        // may bind the new texture, and is put back once the load is finished or has failed.
+        int[] previousBinding = new int[1];
+        glGetIntegerv(GL_TEXTURE_BINDING_2D, previousBinding, 0);
         try {
             // Loading uses the context kept by the constructor and happens immediately on the
             // calling thread, not through the texture cache.
             TextureInfo tex = GLUtils.loadTexture(context, texturePath, false);
-            // Filter parameters are set only on a valid texture object; glBindTexture attaches it
-            // to whichever texture unit is currently active.
-            if(glIsTexture(tex.name.get(0))) {
-                glBindTexture(GL_TEXTURE_2D, tex.name.get(0));
+            int textureName = tex.name.get(0);
+            // Filter parameters are set only on a valid texture object; it is bound to the active
+            // texture unit only while they are set.
+            if(glIsTexture(textureName)) {
+                glBindTexture(GL_TEXTURE_2D, textureName);
                 glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
                         GLES20.GL_NEAREST);
                 glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
                         GLES20.GL_NEAREST);
+                // Only the newest texture per uniform is kept; the one it replaces is deleted so
+                // repeated loads do not leave texture objects behind.
+                Integer replaced = loadedTextures.put(textureUniformName, textureName);
+                if(replaced != null && replaced.intValue() != textureName) {
+                    glDeleteTextures(1, new int[]{replaced}, 0);
+                    if(previousBinding[0] == replaced.intValue()) {
+                        previousBinding[0] = 0;
+                    }
+                }
             }
         } catch (BitmapLoader.BitmapLoadException e) {
             // A failed load is logged and swallowed, so callers get no exception and no texture.
             LOG.log(Level.SEVERE, "Can't load texture: " + texturePath, e);
+        } finally {
+            glBindTexture(GL_TEXTURE_2D, previousBinding[0]);
         }
     }
 
